The /brivonex spawn debug command can only create one BrivoNexEntity per call. Testing several of them together, for crowding, pathing or interaction between them, means typing the command again and again, and every copy lands on the same spot four blocks ahead of the player. The command should take an optional count, with a sensible upper bound. Several entities should be placed side by side across the player's view at that distance rather than stacked. Plain /brivonex spawn must keep behaving exactly as it does now, and the feedback should say how many entities were created.

Right now the command tree is a root literal "brivonex" behind the permission predicate, with a single child literal "spawn" that executes spawnDebug directly. spawnDebug works out a point four blocks ahead of the player. It takes the yaw-only direction from Vec3.m_82498_(0.0F, yaw), scales X and Z by 4 and leaves Y alone. It then creates exactly one entity from ModEntities.FRANCK_LEBOEUF. The entity is placed at that point with the player's own Y and zero rotation, run through m_6518_ with MobSpawnType.COMMAND, and added with m_7967_. The method returns 1 on success and 0 on a null creation or a caught exception. Nothing in it can produce more than one entity, and the position is fixed. Calling the command repeatedly just piles the entities onto the same coordinates.

I want an optional integer argument under "spawn". The bare literal keeps its executes and calls spawnDebug with a count of 1. A child argument "count" built with brigadier's IntegerArgumentType.integer(1, MAX_COUNT) calls spawnDebug with the parsed value. Brigadier is already on the classpath through CommandDispatcher and CommandContext, so IntegerArgumentType is the only new import. Commands.m_82129_ is the argument counterpart of the m_82127_ literal the file already uses. The permission check stays on the root, so the new child inherits it. I bound the count at 16 through a constant, because a debug command that can flood a level with hundreds of mobs by mistake is worse than one that needs two calls.

I considered passing the count only through the method reference and reading it inside with a try on getInteger. Brigadier throws when an argument is absent, so that would mean catching an exception to detect the short form. Two small lambdas, one passing 1 and one passing the parsed integer, are clearer. They also keep spawnDebug free of command-shape knowledge. It becomes spawnDebug(ctx, count). It is private and only the registration refers to it.

For placement I keep the existing centre point and spread the entities along the horizontal direction perpendicular to the look. That direction is side = (-look.z, 0, look.x). Entity i gets a shift of (i - (count - 1) / 2.0) * SPACING, with SPACING at 1.5 blocks, so the row is centred on the old spawn point. A single entity gets shift 0 and lands exactly where it does today. A ring around the player or a random scatter would also avoid stacking. A centred row is predictable, stays in front of the player as the existing French comment promises, and keeps every position deterministic for a test.

To check the numbers, take look (0, 0, 1) and the player at (10, 64, 10). The centre is (10, 64, 14) as the existing comment says, and side is (-1, 0, 0). With plain /brivonex spawn the count is 1, the shift is 0, the entity is placed at x 10, z 14 with Y from m_20186_, and the command returns 1 with the unchanged message "Franck Leboeuf invoqué juste devant toi (test).". With /brivonex spawn 3 the shifts are -1.5, 0 and 1.5. That gives x 11.5, 10 and 8.5, all at z 14 and the player's Y. The return value is 3 and the feedback reads "3 Franck Leboeuf invoqués juste devant toi (test).".

The failure paths need care once there is a loop. If m_20615_ returns null, the code sends the same "Erreur : impossible de créer l'entité." text and stops creating more. If nothing was added yet, the method returns 0, which is exactly today's behaviour for the single case. If some were already added, they stay in the level. The method then still sends the success feedback with the real number and returns that number, so the player knows what happened. For the exception path I keep the catch as it is. It sends "Erreur : " plus the message and returns 0, even if earlier iterations already added entities. Tracking partial success across an exception would need the counter outside the try, and I prefer not to reshape the error handling of a test command for that.

Per-entity details stay as they are. Each entity gets its own m_7678_ with the player's Y and zero rotation. It also gets its own m_6518_ call with the difficulty looked up at its own block position via m_20183_, and its own m_7967_. The success message must be sent after the loop, so the lambda given to m_288197_ captures a final copy of the counter rather than the mutable loop variable. I send the original singular sentence when exactly one entity was created and the plural one otherwise.

Several comments become false and need mending. The header says the command creates one entity. The javadoc says the method returns 1 on success. The inline comment about X and Z names spawnPos, which now becomes the centre of the row. I rewrite each to describe the count, the centred row and the new return value.

A test should pin down several things. Bare spawn yields one entity at exactly the old coordinates and returns 1. Count 3 with a southward look yields x 11.5, 10 and 8.5 at z 14. Brigadier rejects 0 and 17 before spawnDebug runs. A null on the first creation still returns 0 with the error text.

@@ -1,8 +1,9 @@
 /*
- * Registers a /brivonex spawn command, gated by a requires predicate, that creates one
- * BrivoNexEntity four blocks horizontally from the calling player. The static subscriber adds the
- * command tree on RegisterCommandsEvent. spawnDebug then derives the position, builds the entity
- * from the registered type, runs m_6518_ on it, adds it to the level and reports the outcome.
+ * Registers a /brivonex spawn [count] command, gated by a requires predicate, that creates one or
+ * more BrivoNexEntity instances four blocks horizontally from the calling player. The static
+ * subscriber adds the command tree on RegisterCommandsEvent; the optional count (1 to MAX_COUNT)
+ * defaults to 1. spawnDebug then derives a row of positions centred on the point ahead, builds each
+ * entity from the registered type, runs m_6518_ on it, adds it to the level and reports the outcome.
  */
 package com.brivonex.mod.spawner;
 
@@ -10,6 +11,7 @@
 import com.brivonex.mod.entity.BrivoNexEntity;
 import com.brivonex.mod.registry.ModEntities;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -26,6 +28,11 @@
 @Mod.EventBusSubscriber(modid = BrivoNexMod.MOD_ID)
 public class ModCommands {
 
+    // Upper bound for the optional count argument of /brivonex spawn.
+    private static final int MAX_COUNT = 16;
+    // Sideways gap, in blocks, between two entities spawned by the same command.
+    private static final double SPACING = 1.5;
+
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
@@ -36,15 +43,18 @@
             Commands.m_82127_("brivonex")
                 .requires(cs -> cs.m_6761_(2))
                 .then(Commands.m_82127_("spawn")
-                    .executes(ModCommands::spawnDebug))
+                    .executes(ctx -> spawnDebug(ctx, 1))
+                    .then(Commands.m_82129_("count", IntegerArgumentType.integer(1, MAX_COUNT))
+                        .executes(ctx -> spawnDebug(ctx, IntegerArgumentType.getInteger(ctx, "count")))))
         );
     }
 
     /**
-     * Returns 1 on success and 0 when creation gave null or an exception was caught; both failure
-     * paths send an error.
+     * Spawns count entities side by side and returns how many were added. Returns 0 when the first
+     * creation gave null or an exception was caught; both failure paths send an error. A null from a
+     * later creation also sends the error, but keeps and reports the entities already added.
      */
-    private static int spawnDebug(CommandContext<CommandSourceStack> ctx) {
+    private static int spawnDebug(CommandContext<CommandSourceStack> ctx, int count) {
         try {
             ServerPlayer player = ctx.getSource().m_81375_();
             ServerLevel level = (ServerLevel) player.m_9236_();
@@ -53,25 +63,43 @@
             Vec3 look = Vec3.m_82498_(0.0F, player.m_146908_());
             double offset = 4.0;
             Vec3 playerPos = player.m_20182_();
-            // Only X and Z move: with look (0, 0, 1) and the player at (10, 64, 10), spawnPos is
+            // Only X and Z move: with look (0, 0, 1) and the player at (10, 64, 10), centre is
             // (10, 64, 14).
-            Vec3 spawnPos = playerPos.m_82520_(look.f_82479_ * offset, 0, look.f_82481_ * offset);
+            Vec3 centre = playerPos.m_82520_(look.f_82479_ * offset, 0, look.f_82481_ * offset);
+            // Horizontal direction to the side of the view, used to line the entities up.
+            Vec3 side = new Vec3(-look.f_82481_, 0, look.f_82479_);
 
-            BrivoNexEntity entity = ModEntities.FRANCK_LEBOEUF.get().m_20615_(level);
-            if (entity == null) {
-                ctx.getSource().m_81352_(Component.m_237113_("Erreur : impossible de créer l'entité."));
+            int spawned = 0;
+            for (int i = 0; i < count; i++) {
+                // Centres the row on the point ahead: count 3 gives shifts of -1.5, 0 and 1.5.
+                double shift = (i - (count - 1) / 2.0) * SPACING;
+                Vec3 spawnPos = centre.m_82520_(side.f_82479_ * shift, 0, side.f_82481_ * shift);
+
+                BrivoNexEntity entity = ModEntities.FRANCK_LEBOEUF.get().m_20615_(level);
+                if (entity == null) {
+                    ctx.getSource().m_81352_(Component.m_237113_("Erreur : impossible de créer l'entité."));
+                    break;
+                }
+
+                // Place l'entité à la position calculée
+                entity.m_7678_(spawnPos.f_82479_, player.m_20186_(), spawnPos.f_82481_, 0.0F, 0.0F);
+                // Y comes from the player's m_20186_ rather than spawnPos, and rotation is zero;
+                // m_6518_ gets MobSpawnType.COMMAND and two nulls before m_7967_ adds the entity.
+                entity.m_6518_(level, level.m_6436_(entity.m_20183_()), MobSpawnType.COMMAND, null, null);
+                level.m_7967_(entity);
+                spawned++;
+            }
+
+            if (spawned == 0) {
                 return 0;
             }
-
-            // Place l'entité à la position calculée
-            entity.m_7678_(spawnPos.f_82479_, player.m_20186_(), spawnPos.f_82481_, 0.0F, 0.0F);
-            // Y comes from the player's m_20186_ rather than spawnPos, and rotation is zero;
-            // m_6518_ gets MobSpawnType.COMMAND and two nulls before m_7967_ adds the entity.
-            entity.m_6518_(level, level.m_6436_(entity.m_20183_()), MobSpawnType.COMMAND, null, null);
-            level.m_7967_(entity);
-
-            ctx.getSource().m_288197_(() -> Component.m_237113_("Franck Leboeuf invoqué juste devant toi (test)."), false);
-            return 1;
+            final int total = spawned;
+            if (total == 1) {
+                ctx.getSource().m_288197_(() -> Component.m_237113_("Franck Leboeuf invoqué juste devant toi (test)."), false);
+            } else {
+                ctx.getSource().m_288197_(() -> Component.m_237113_(total + " Franck Leboeuf invoqués juste devant toi (test)."), false);
+            }
+            return total;
         } catch (Exception e) {
             // If the exception has no message, concatenation yields "Erreur : null".
             ctx.getSource().m_81352_(Component.m_237113_("Erreur : " + e.getMessage()));
